Make the user list response listener able to add a loaded page after the users already on screen, instead of always replacing them. Today every response clears the list first, so a "load more" request cannot reuse this listener. Appending also needs a failed or retried response to leave the list alone. Today a response that breaks partway through leaves a half-built list behind, and retrying a page would then add its users twice. Existing callers that construct the listener with only the activity must keep getting a full replacement of the list.

Right now `onResponse` starts by calling `activity.items.clear()` inside the try. It then walks the "users" array and adds each parsed `InstagramUserModelBanner` straight into `activity.items`. After that it toggles `cre_nodata`, notifies the adapter and hides the loading views. The list is always rebuilt from scratch, and nothing lets a caller keep what is already shown. For a second page of results the only choice today is to throw the first page away.

The obvious way to add this is an option on the listener that says whether a response replaces or extends the list. The listener already carries its activity as a public final field set in the constructor, so a second final field fits the existing shape. I keep the one-argument constructor and have it delegate with replace mode. Anything that builds the listener with just the activity today keeps exactly the replacing behaviour. Code that wants paging uses the two-argument constructor.

Simply skipping the `clear()` when appending is not enough, because of how failures work here. Every exception inside the try ends in `activity.retryLoading()`. Today the entries parsed before the failure are already sitting in `activity.items`. In replace mode that is tolerable because the retry clears again. In append mode it is not. If the third entry of a page lacks its "user" object, the first two are already appended, and the retry appends them a second time. So the users have to be collected in a local list first. `activity.items` is touched only once the whole array has parsed. Then the code either clears and adds everything, or just adds everything.

I apply the same collect-then-commit order in replace mode too, rather than keeping a separate early `clear()` for it. The alternative the code suggests is to clear up front when not appending and parse straight into the list. That keeps two different write paths for one job. It also still leaves a half-filled list visible to anyone who later notifies the adapter. With one path, a failing response leaves `activity.items` as it was in both modes. This is the only visible difference for existing callers: after a failed response, the previous users remain in the list instead of an empty or partial list. The adapter was never notified on that path anyway, so the screen itself does not change until the retry.

Take a list that holds three users and a response of {"users":[{"user":{...}},{"user":{...}}]}. Under the present code the list ends with two users. With the new code in replace mode it also ends with two, and in append mode with five. Now take a response whose second entry is {"foo":1}. Under the present code the list is cleared, the first user is added, `getJSONObject("user")` throws, and `retryLoading` runs with one user in the list. With the new code the exception is thrown while only the local list has an entry, so `activity.items` still holds the original three in either mode, and `retryLoading` runs as before.

The empty-page case needs a look at the `cre_nodata` check. It compares `activity.items.size()` after the commit. In replace mode an empty "users" array still leaves the list empty and shows the view, as today. In append mode an empty page on top of earlier users leaves the size above zero, so the view stays hidden. That is right, since there is still data on screen. An empty page on an empty list still shows it. The comment on that branch has to say this now, because it speaks only of the replacing case. The old comment about partial failures has to go, because it would become false. The header comment describing the listener as always rebuilding the list needs the same correction.

`activity.items` is probably a `List` of the banner model, given that it already takes `clear()` and `add()`. `addAll` on it should therefore be fine. That is worth confirming against the activity's declaration. The local list needs `ArrayList` and `List` from `java.util`, next to the `Objects` import that is already there. The cast of the response to `String` stays outside the try, and the adapter is still notified exactly once per successful response. I leave both alone.

A test should pin down four things. Replace mode with a valid page yields exactly that page. Append mode with a valid page yields the old users followed by the new ones, in response order. In both modes, a response with a bad entry in the middle leaves the list unchanged and calls `retryLoading` once. In append mode, an empty page on a non-empty list keeps `cre_nodata` hidden, and on an empty list shows it.

@@ -1,5 +1,6 @@
 /*
- * Volley response listener that rebuilds ProfileLoadingActivity.items from a JSON string whose
+ * Volley response listener that rebuilds, or when appending extends, ProfileLoadingActivity.items
+ * from a JSON string whose
  * "users" array holds entries with a "user" object. Gson turns each entry into an
  * InstagramUserModelBanner. The listener then shows or hides the no-data view, refreshes the
  * adapter and hides the loading views. Any failure inside the try hands control to retryLoading.
@@ -8,6 +9,8 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.Gson;
@@ -23,6 +26,9 @@
 public final class UserListParser implements Response.Listener
 {
     public final ProfileLoadingActivity activity;
+    // When true, a response adds its users after the ones already shown instead of replacing
+    // them, so a following page can be loaded into the same list.
+    public final boolean append;
 
     @Override
     public final void onResponse(Object response)
@@ -34,9 +40,9 @@
         Objects.requireNonNull(activity);
         try
         {
-            // The list is cleared first so that it holds only this response's users. A failure
-            // partway through leaves the entries added so far, and the adapter is not notified.
-            activity.items.clear();
+            // The users are first collected in a local list, so a failure partway through leaves
+            // activity.items exactly as it was and a retried page is not added twice.
+            List<InstagramUserModelBanner> parsed = new ArrayList<>();
             JSONObject jsobj = new JSONObject(response1);
             JSONArray items = jsobj.getJSONArray("users");
 
@@ -54,10 +60,19 @@
                 Gson gson = new Gson();
                 InstagramUserModelBanner obj = gson
                         .fromJson(userModelString, InstagramUserModelBanner.class);
-                activity.items.add(obj);
+                parsed.add(obj);
             }
 
-            // With an empty "users" array the list stays empty, so cre_nodata becomes visible.
+            // Only a fully parsed response reaches the list. Without append it replaces the
+            // shown users; with append the new page follows them.
+            if (!append)
+            {
+                activity.items.clear();
+            }
+            activity.items.addAll(parsed);
+
+            // When replacing, an empty "users" array leaves the list empty, so cre_nodata becomes
+            // visible. When appending it stays hidden as long as earlier users remain.
             if (activity.items.size() > 0)
             {
                 activity.findViewById(R.id.cre_nodata).setVisibility(View.GONE);
@@ -82,6 +97,12 @@
 
     public UserListParser(ProfileLoadingActivity activity)
     {
+        this(activity, false);
+    }
+
+    public UserListParser(ProfileLoadingActivity activity, boolean append)
+    {
         this.activity = activity;
+        this.append = append;
     }
 }
